The standard picked in the dropdown is matched against the loaded list in two separate places: once during validation and again at submit to find its id. If one changes, they can disagree about which standard the text names. Both should share one lookup.

Today the form turns the dropdown text into a standard twice. CheckAllFields asks whether stdNameList contains selectStd's text. The submit listener then reads the same text again and calls indexOf to pick the id at that position in stdIdList. The listener's comment says indexOf cannot return -1 only because validation already ran contains. That guarantee holds only while both places read the text the same way and compare it the same way. If someone later trims the text or changes how it is matched in one place and not the other, validation could pass while indexOf returns -1, and stdIdList.get would throw.

I want one private method that returns the index of the current dropdown text in stdNameList, or -1. Validation rejects the standard when that index is negative, and submit uses the same index to read stdIdList. I could instead return the id directly, or have CheckAllFields store the index in a field for submit to use. An id-returning helper would need a null convention. A stored field would add state that can go stale if the text changes between validation and submit. Both places already call the lookup at the moment they need it, so a small index method is the simplest way to share the logic without changing when anything is evaluated.

Behaviour stays the same, because contains is true exactly when indexOf is not negative. The first-match rule for duplicate labels moves from the listener's comment to the helper's doc, and I rewrite the listener's comment so it refers to the helper. The selectstd message, the order of checks and the parameters sent are unchanged. A test should pin two things: a label that does not exactly match still fails with selectstd, and a matching label sends the id at the same position.

For example, with stdNameList holding "9 General" and "10 Science" and the text "10 Science", contains is true and indexOf gives 1 today. The new lookup also gives 1, so validation passes and the id at index 1 is sent. With the text "10 science", contains is false today and the lookup returns -1 under the new code, so both reject the input with selectstd.

@@ -133,10 +133,9 @@
                                 } else {
                                     profile = UpdateSubUserAccountActivity.getStringImage(bitmap);
                                 }
-                                // indexOf cannot return -1 here, because CheckAllFields has
-                                // already confirmed the label is in stdNameList. If two standards
-                                // share a label, the first one's id is sent.
-                                String stdId = stdIdList.get(stdNameList.indexOf(selectStd.getText().toString()));
+                                // selectedStdIndex cannot return -1 here, because CheckAllFields
+                                // has already rejected a label that is not in stdNameList.
+                                String stdId = stdIdList.get(selectedStdIndex());
                                 registerStudent(editName.getText().toString(), stdId, editYear.getText().toString(),
                                         editPercentage.getText().toString(), profile);
                             }
@@ -172,6 +171,16 @@
         }
     }
 
+    /**
+     * Position of the dropdown text in stdNameList, which is also the position of its id in
+     * stdIdList, or -1 when the text is not exactly one of the loaded labels. If two standards
+     * share a label, the first one's index is returned.
+     */
+    private int selectedStdIndex()
+    {
+        return stdNameList.indexOf(selectStd.getText().toString());
+    }
+
     //Validation for all field
     private boolean CheckAllFields()
     {
@@ -186,7 +195,7 @@
         }
         // The typed or chosen text must equal a loaded label exactly. A text differing only in
         // case or spacing fails with selectstd.
-        if (!stdNameList.contains(selectStd.getText().toString()))
+        if (selectedStdIndex() < 0)
         {
             tvErrorMessage.setText(R.string.selectstd);
             return false;
